On the registration form, each stage locks its field once its check passes, and the form only ever moves forward. Someone who confirms the wrong account, or wants a different password before registering, cannot reopen the earlier field and has to leave the screen and start over.

Make the Back key return to the previous stage, with that field editable again and the typed text still in it, and leave the screen only from the first stage. Each reopened stage must pass its check again. Registration must carry the same values to the welcome screen that it sent to the server.

The form is driven by one integer, step, whose own comment says it only moves forward, from 0 to 3. Every success branch does the same kind of work by hand: it reveals the next section, moves the focus, calls setEnabled(false) on the field just checked, and assigns the next number to step. None of these branches has a counterpart that undoes it. Once a field is locked, the form offers no way to unlock it.

The locking is deliberate and worth keeping. The comment in the account branch says the field is disabled so the stored correo stays tied to the account that was checked. What is missing is a controlled way to reopen a stage, one that also withdraws the approval the stage had given. Making the fields permanently editable would break that tie, so I rule it out.

Back is the natural gesture on this platform. A staged form reads like a short series of pages, and Back on a later page is expected to show the earlier one. Today Back probably gets the default activity behaviour, which finishes the screen and throws away everything typed. I override onBackPressed so that at step 0 it still calls the parent method, and at any later step it goes down by exactly one.

The obvious way to write this is a set of reverse branches, each undoing what one success branch did. I decide against it because the two directions would then have to be kept in agreement by hand, and a view added to one would easily be forgotten in the other. Instead, one method, showStep, takes the wanted stage and sets every section, message, button and field from that number. The three success branches call it too, so there is a single description of what each stage looks like.

Going forward must look as it does now. For stage 1, showStep shows lyt_correo, img_cotrato and txt_correo, makes txt_msjCuenta invisible, focuses txtimeiconfirmacion and disables txtimeiudmesidos, which is what the account branch does itself at present. For stage 2 it shows lyt_contrasena and img_correo, and hides txt_correo and txt_msjCorreo. For stage 3 it shows lyt_registro and focuses btn_registro. The calls that choose the green check drawables stay in the branches, since they belong to the result of a check.

The order of focusing and locking matters. The current branches ask for focus on the next view before they disable the old one. Disabling a text field that is still active can close the soft keyboard, so reversing that order might make the keyboard vanish between stages. I therefore enable the target, focus it, and only then set the enabled state of all three fields.

Take a user whose account was accepted and who is now confirming the email, so step is 1. In the present lines txtimeiudmesidos has been disabled and nothing lowers step, so the account cannot be corrected here. With the new lines, Back calls showStep(0): lyt_correo becomes GONE, the account icon is hidden, cuentaNextBtn becomes visible, and the account field is enabled and focused with its number still inside. A second Back then leaves the screen.

Now take a password whose strength is 5. The gate tests passwordStrength > 3, so it passes and step becomes 3, with the field disabled. Under the new lines Back gives showStep(2): lyt_registro disappears, passwordNextBtn returns and the password can be edited. If the user changes nothing and presses next, passwordStrength is still 5 and the gate passes again. If the new text scores 3, the gate refuses it as it would the first time.

I keep the typed text in every case, including the email when the account is reopened. Clearing it would look tidy, but it punishes someone who only wanted to check the number. It is safe to keep because the comparison with correo runs again on the way forward, and correo is replaced by the next successful lookup. An email that belonged to the former account simply fails to match and can be corrected.

Reopening fields creates one new hazard at registration. At present the request reads the three fields at click time, while the success branch reads them again when the response arrives. That is harmless as long as the fields stay locked. Once Back can reopen them, a user could dismiss the progress dialog, step back and alter the password while the request is still running, and the welcome screen would receive a password that was never registered.

I fix this by reading the account, email and password once, into final locals, at the click. The request and the extras then use those same values whatever happens to the fields afterwards. The alternative is to refuse Back while a request runs, but that needs a flag cleared on every way a request can end, and a missed one would leave the user stuck. Capturing the values needs no such bookkeeping.

The success handling after registration has two branches, one for a non-null Result and one for a null one, and both bodies are identical. Since I have to change the extras in each, I merge them into a single test of IsValid. A true IsValid opens the welcome screen under either value of Result, as now, and a false one still falls through to the message toast. The extra keys, the intent flag and the suppressed animation are unchanged.

Some comments stop being true and have to follow: the one on step that says it only moves forward, and the one that says a single branch sets it to 1. I also assume that the later sections and the email and password next buttons start out as GONE and visible respectively in the layout. That is probably so, because the buttons are hidden on press and shown again on a failed check, but the layout should be checked, since a section that starts INVISIBLE would shift the form slightly after Back.

A test should walk forward to stage 3 and press Back three times, checking after each press that step falls by one, that only the field of that stage is enabled, and that its text is intact. A fourth Back should finish the activity. Another should reopen the password, enter a weak one and confirm that the gate holds. The last should start a registration, go back and change the password before the response, and then compare the extras with the values that were sent.

@@ -5,7 +5,9 @@
  * server about the account and saves the returned email in correo. Stage 1 compares the typed
  * email with correo. Stage 2 needs the strength score, which is recomputed on every keystroke, to
  * be above 3. The register button sends all three fields and, when the response is valid, opens
- * the welcome screen with them as extras.
+ * the welcome screen with them as extras. Back reopens the previous stage, whose check then has to
+ * pass again, and leaves the screen only from stage 0. showStep draws the form for a stage in both
+ * directions.
  */
 package mx.com.lanlevo.video.totalplay;
 
@@ -74,8 +76,9 @@
      */
     public int passwordStrength = 0; // puntaje de la contraseña
     /**
-     * Only moves forward, from 0 to 3. Each increment happens only in the success branch of its
-     * stage.
+     * Current stage, from 0 to 3. It is changed only through showStep: the success branch of a
+     * stage moves it one forward, and the Back key moves it one backward. A stage that is reopened
+     * has to pass its check again before the form moves on.
      */
     public int step = 0; //simula accion de enter, siguiente campo cada que se presiona enter
     public int up = 0;
@@ -189,6 +192,61 @@
         return matcher.matches();
     }
 
+    /**
+     * Makes the given stage the current one and draws the whole form for it, in either direction.
+     * Sections up to that stage are shown, later ones are hidden, and only the field of the stage
+     * itself can be edited. Typed text is never cleared here, so a reopened field still holds what
+     * the user wrote.
+     */
+    public final void showStep(int newStep){
+        step = newStep;
+
+        lyt_correo.setVisibility(step >= 1 ? View.VISIBLE : View.GONE);
+        lyt_contrasena.setVisibility(step >= 2 ? View.VISIBLE : View.GONE);
+        lyt_registro.setVisibility(step >= 3 ? View.VISIBLE : View.GONE);
+
+        // These icons mark a passed check, so they go away when their stage is reopened. The
+        // password icon follows the strength of the typed text and is not touched here.
+        img_cotrato.setVisibility(step >= 1 ? View.VISIBLE : View.INVISIBLE);
+        img_correo.setVisibility(step >= 2 ? View.VISIBLE : View.INVISIBLE);
+
+        // The masked email is only a hint for the confirmation stage.
+        txt_correo.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+
+        // Messages belong to a failed check and do not survive a change of stage.
+        txt_msjCuenta.setVisibility(View.INVISIBLE);
+        txt_msjCorreo.setVisibility(View.GONE);
+
+        cuentaNextBtn.setVisibility(step == 0 ? View.VISIBLE : View.GONE);
+        correoNextBtn.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        passwordNextBtn.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+
+        View target = btn_registro;
+        if(step == 0)
+            target = txtimeiudmesidos;
+        else if(step == 1)
+            target = txtimeiconfirmacion;
+        else if(step == 2)
+            target = txtimeipassword;
+
+        // The focus moves before the other fields are locked, because disabling the field that is
+        // being edited can close the keyboard.
+        target.setEnabled(true);
+        target.requestFocus();
+        txtimeiudmesidos.setEnabled(step == 0);
+        txtimeiconfirmacion.setEnabled(step == 1);
+        txtimeipassword.setEnabled(step == 2);
+    }
+
+    // Regresa al paso anterior; solo desde el primero se sale de la pantalla
+    @Override
+    public void onBackPressed() {
+        if(step == 0)
+            super.onBackPressed();
+        else
+            showStep(step - 1);
+    }
+
     // Avanza al siguiente paso al presionar enter
     public class EnterKeyListener implements View.OnKeyListener{
         @Override
@@ -234,7 +292,7 @@
                             Toast.makeText(getApplicationContext(), "Fallo inesperado intentar nuevamente", Toast.LENGTH_LONG).show();
                         }else{
                             // A valid response with a non-null Result means the account was found.
-                            // Only this branch sets step to 1.
+                            // Only this branch moves the form forward from stage 0.
                             if(Boolean.parseBoolean(Data.get("IsValid").toString()) && Data.get("Result") != null){
                                 correo = Data.get("Email").toString();
                                 String[] parts = correo.split("@");
@@ -244,15 +302,9 @@
                                 } catch (Exception e) {}
                                 txt_correo.setText(shortCorreo);
                                 img_cotrato.setImageResource(DrawableIds.ic_check_verde);
-                                lyt_correo.setVisibility(View.VISIBLE);
-                                img_cotrato.setVisibility(View.VISIBLE);
-                                txt_correo.setVisibility(View.VISIBLE);
-                                txt_msjCuenta.setVisibility(View.INVISIBLE);
-                                txtimeiconfirmacion.requestFocus();
-                                // Locks the account field so the stored correo stays tied to the
-                                // account that was checked.
-                                txtimeiudmesidos.setEnabled(false);
-                                step = 1;
+                                // Also locks the account field, so the stored correo stays tied to
+                                // the account that was checked until Back reopens this stage.
+                                showStep(1);
                             }else if(Boolean.parseBoolean(Data.get("IsValid").toString()) && Data.get("Result") == null){
                                 img_cotrato.setImageResource(DrawableIds.ic_alerta);
                                 img_cotrato.setVisibility(View.VISIBLE);
@@ -285,13 +337,7 @@
             // Compares exactly and with case, against the email returned in stage 0.
             if(mail.equals(correo)){
                 img_correo.setImageResource(DrawableIds.ic_check_verde);
-                lyt_contrasena.setVisibility(View.VISIBLE);
-                img_correo.setVisibility(View.VISIBLE);
-                txt_correo.setVisibility(View.GONE);
-                txtimeipassword.requestFocus();
-                txtimeiconfirmacion.setEnabled(false);
-                txt_msjCorreo.setVisibility(View.GONE);
-                step = 2;
+                showStep(2);
             }else{
                 img_correo.setImageResource(DrawableIds.ic_alerta);
                 img_correo.setVisibility(View.VISIBLE);
@@ -305,11 +351,8 @@
             // The threshold of 3 matches the red band of the live strength bar, so the form only
             // moves on once the bar is amber or green.
             if(passwordStrength > 3) {
-                lyt_registro.setVisibility(View.VISIBLE);
                 img_password.setVisibility(View.VISIBLE);
-                btn_registro.requestFocus();
-                txtimeipassword.setEnabled(false);
-                step = 3;
+                showStep(3);
             }else{
                 img_password.setImageResource(DrawableIds.ic_check_rojo);
                 img_password.setVisibility(View.VISIBLE);
@@ -436,10 +479,13 @@
             @Override
             public void onClick(View v) {
                 ApiUrls urls = new ApiUrls();
-                // Reads the three fields at click time. Because they were disabled after each
-                // stage, the values are the ones that were checked.
-                t = new ApiTask(urls.registerUrl( txtimeiudmesidos.getText().toString(),
-                        txtimeiconfirmacion.getText().toString(), txtimeipassword.getText().toString() ), Registro_softphone_activity.this );
+                // Reads the three fields once, at click time. Because they were disabled after each
+                // stage, the values are the ones that were checked. Back can reopen a field while
+                // the request is running, so the response must use these copies and not the fields.
+                final String cuenta = txtimeiudmesidos.getText().toString();
+                final String mail = txtimeiconfirmacion.getText().toString();
+                final String password = txtimeipassword.getText().toString();
+                t = new ApiTask(urls.registerUrl( cuenta, mail, password ), Registro_softphone_activity.this );
                 t.setListener(new ChannelsListener() {
                     @Override
                     public void onStart() {
@@ -454,25 +500,17 @@
                             if(Data == null){
                                 Toast.makeText(getApplicationContext(), "Fallo inesperado intentar nuevamente", Toast.LENGTH_LONG).show();
                             }else{
-                                // Both IsValid branches act the same way. They open the welcome
-                                // screen, reordering it to the front if it already exists, pass
-                                // the email, account and password, and close this screen.
-                                // overridePendingTransition(0,0) suppresses the switch animation.
-                                if(Boolean.parseBoolean(Data.get("IsValid").toString()) && Data.get("Result") != null){
+                                // A valid response opens the welcome screen, with or without a
+                                // Result, reordering it to the front if it already exists. It gets
+                                // the email, account and password that were sent, and this screen
+                                // closes. overridePendingTransition(0,0) suppresses the switch
+                                // animation.
+                                if(Boolean.parseBoolean(Data.get("IsValid").toString())){
                                     Intent reg_iud = new Intent(getApplicationContext(), Registro_bienvenida_activity.class);
                                     reg_iud.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                    reg_iud.putExtra("Correo", txtimeiconfirmacion.getText().toString());
-                                    reg_iud.putExtra("cuenta", txtimeiudmesidos.getText().toString());
-                                    reg_iud.putExtra("extra_pw", txtimeipassword.getText().toString());
-                                    startActivity(reg_iud);
-                                    finish();
-                                    overridePendingTransition(0,0);
-                                }else if(Boolean.parseBoolean(Data.get("IsValid").toString()) && Data.get("Result") == null){
-                                    Intent reg_iud = new Intent(getApplicationContext(), Registro_bienvenida_activity.class);
-                                    reg_iud.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                    reg_iud.putExtra("Correo", txtimeiconfirmacion.getText().toString());
-                                    reg_iud.putExtra("cuenta", txtimeiudmesidos.getText().toString());
-                                    reg_iud.putExtra("extra_pw", txtimeipassword.getText().toString());
+                                    reg_iud.putExtra("Correo", mail);
+                                    reg_iud.putExtra("cuenta", cuenta);
+                                    reg_iud.putExtra("extra_pw", password);
                                     startActivity(reg_iud);
                                     finish();
                                     overridePendingTransition(0,0);
